The reconfiguration message spells out its value encoding twice: once in the `instanceof` chain that writes values and once in the `switch` that reads them back. Each supported type's tag, width and encoding therefore lives in two unrelated places. Adding a type, or touching one encoding, means keeping both halves in step by hand, and a mismatch would only show up as corrupt messages between peers.

Each type's tag and its read and write steps should be declared together, in one place. The bytes on the wire, the tags and every error message must stay exactly as they are today.

Today each value's encoding is described twice. The `serialize` method walks a nine-branch `instanceof` chain. Each branch writes one of the byte constants `INT` through `STRING`, then the value through the matching `ByteBuf` writer. The `deserialize` method walks a `switch` over the same nine constants and calls the matching reader. The only thing tying the two halves together is the comment above the constants, which asks that both sides use the same numbers. Nothing in the code enforces that a tag's writer and reader agree on width. If someone writes a `Short` with `writeInt` but reads it with `readShort`, it still compiles, yet that value and every field after it are misread.

The weakness is structural. A supported type is really one record: a tag, a Java class, a way to write it and a way to read it. The file scatters that record over a constants line and two control-flow constructs that sit about forty lines apart. Adding a tenth type means touching three places and remembering the order of each.

I want one table that holds all four facts per type. A private enum `ValueType` fits well. Each constant carries its wire tag as an explicit number, the boxed class it accepts, a writer and a reader. Serialization then becomes: find the constant whose class accepts the value, write its tag, call its writer. Deserialization becomes: find the constant with the tag just read, call its reader. Both halves shrink to a handful of lines, and the per-type knowledge lives on one line per type.

The code suggests an easier option: drop the numbers and use the enum's ordinal as the tag. I reject it. The existing comment warns that renumbering breaks peers built with the old numbering. With ordinals, reordering the constants would silently renumber the tags, and that warning would become a trap. So each constant states its tag explicitly, 0 for `INT` up to 8 for `STRING`, the same as the byte constants hold now. The warning moves onto the enum's documentation.

Another option is a `Map<Class<?>, Byte>` for writing plus a `switch` for reading. That still leaves the reader apart from the writer, which is the real problem. The enum puts them side by side on the same line.

The readers need a small functional interface whose method may throw `IOException`, because `readString` throws it on an invalid length. A standard `Function` cannot do that. The writers never throw: `writeString` and all the `ByteBuf` writers are unchecked. So a plain `ValueWriter` taking an `Object` and the buffer is enough. Both interfaces stay private, since they are plumbing. The constants take the place of the old byte constants, which nothing outside the class can see, so no caller is affected. `MSG_ID`, `serializer`, `getFields`, `iterator` and `toString` are untouched. The adaptive protocol registers `serializer` under id 801 and walks `iterator()`, and both keep working as before.

I have to check that each lambda produces exactly the same bytes and boxed types as the old branches. For `SHORT`, the writer casts to `Short`, and `out.writeShort` receives the unboxed short widened to int, as the old `writeShort(s)` did. The reader's `in.readShort()` is boxed to `Short` when returned as `Object`, the same boxing the old switch expression produced. `BYTE` and `CHAR` work the same way through `writeByte(int)` and `writeChar(int)`. `STRING` delegates to the existing `writeString` and `readString`, so the UTF-8 length prefix and the corrupt-length check stay as they are.

On lookup order: all nine accepted classes are final and unrelated, so `isInstance` can match at most one constant. Scanning `values()` in declaration order therefore picks the same type the `instanceof` chain did. A null value matches nothing, because `isInstance(null)` is false. So does a `List`, as in the existing test that serializes `List.of(1, 2)`. In both cases the lookup returns null and I throw the same `IOException` with the same text, "Field <name> has a value of unsupported type ...", using "null" or the canonical class name. The key is still written before that check, just as it is now. The exception timing relative to buffer contents is therefore unchanged.

On the read side, `fromTag` returns null for any byte that is not 0 through 8, including negative bytes such as -1. I then throw "Unknown value type tag " followed by the tag and the field name, word for word as the `default` branch does today. The reason decoding must stop, that an unknown value's width is unknown, still holds, so that comment moves with the throw.

A worked example. A map holding "n" mapped to the `Integer` 5 serializes, today and afterwards, to a four-byte count of 1, a four-byte length of 1, the byte for 'n', the tag byte 0, and the four bytes of 5: fourteen bytes in all. Feed a buffer carrying count 1, name "n" and tag byte 9: the old `switch` falls to `default`, and the new lookup finds no constant. Both throw "Unknown value type tag 9 for field n". A `Character` 'x' still writes tag 7 followed by two bytes, and reads back as a `Character`, not an `Integer`.

Linear scans over nine constants cost nothing worth measuring next to the network send. I avoid a lookup array indexed by tag, because it would need bounds handling for negative bytes, and the tags are few. If the table ever grows large, `fromTag` is the single place to change.

For tests, the existing round-trip test already compares maps and the classes of each value, and it should pass unchanged. I would add a test that pins the exact serialized bytes for one value of every type. That catches a constant whose tag or width was typed wrongly, which a round trip alone cannot see when writer and reader are wrong in the same way. I would also add cases for a null value and for a negative tag byte, both expecting `IOException`.

@@ -28,10 +28,18 @@
     public static final short MSG_ID = 801;
 
     /**
-     * These tags are written before each value, and serialize and deserialize must use the same
-     * numbers; changing one makes messages unreadable by peers built with the old numbering.
+     * Reads one value in its type's encoding; may fail on a corrupt buffer.
      */
-    private static final byte INT = 0, LONG = 1, SHORT = 2, BYTE = 3, BOOLEAN = 4, DOUBLE = 5, FLOAT = 6, CHAR = 7, STRING = 8;
+    private interface ValueReader {
+        Object read(ByteBuf in) throws IOException;
+    }
+
+    /**
+     * Writes one value, already known to be of the expected type, in its type's encoding.
+     */
+    private interface ValueWriter {
+        void write(Object value, ByteBuf out);
+    }
 
     private final Map<String, Object> fields;
 
@@ -80,6 +88,51 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every supported value type with the tag written before it and its wire encoding, so that
+     * serialize and deserialize draw both from this one table. The tags are explicit rather than
+     * ordinals: changing one makes messages unreadable by peers built with the old numbering.
+     */
+    private enum ValueType {
+        INT(0, Integer.class, (v, out) -> out.writeInt((Integer) v), in -> in.readInt()),
+        LONG(1, Long.class, (v, out) -> out.writeLong((Long) v), in -> in.readLong()),
+        SHORT(2, Short.class, (v, out) -> out.writeShort((Short) v), in -> in.readShort()),
+        BYTE(3, Byte.class, (v, out) -> out.writeByte((Byte) v), in -> in.readByte()),
+        BOOLEAN(4, Boolean.class, (v, out) -> out.writeBoolean((Boolean) v), in -> in.readBoolean()),
+        DOUBLE(5, Double.class, (v, out) -> out.writeDouble((Double) v), in -> in.readDouble()),
+        FLOAT(6, Float.class, (v, out) -> out.writeFloat((Float) v), in -> in.readFloat()),
+        CHAR(7, Character.class, (v, out) -> out.writeChar((Character) v), in -> in.readChar()),
+        STRING(8, String.class, (v, out) -> writeString((String) v, out), in -> readString(in));
+
+        private final byte tag;
+        private final Class<?> javaType;
+        private final ValueWriter writer;
+        private final ValueReader reader;
+
+        ValueType(int tag, Class<?> javaType, ValueWriter writer, ValueReader reader) {
+            this.tag = (byte) tag;
+            this.javaType = javaType;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /** The type accepting this value, or null for null or an unsupported type. */
+        static ValueType of(Object value) {
+            for (ValueType t : values())
+                if (t.javaType.isInstance(value))
+                    return t;
+            return null;
+        }
+
+        /** The type written with this tag, or null if no type uses it. */
+        static ValueType fromTag(byte tag) {
+            for (ValueType t : values())
+                if (t.tag == tag)
+                    return t;
+            return null;
+        }
+    }
+
     public static final ISerializer<ReconfigureMessage> serializer = new ISerializer<>() {
         @Override
         public void serialize(ReconfigureMessage msg, ByteBuf out) throws IOException {
@@ -87,31 +140,15 @@
             for (Map.Entry<String, Object> e : msg.fields.entrySet()) {
                 writeString(e.getKey(), out);
                 Object v = e.getValue();
-                if (v instanceof Integer i) {
-                    out.writeByte(INT).writeInt(i);
-                } else if (v instanceof Long l) {
-                    out.writeByte(LONG).writeLong(l);
-                } else if (v instanceof Short s) {
-                    out.writeByte(SHORT).writeShort(s);
-                } else if (v instanceof Byte b) {
-                    out.writeByte(BYTE).writeByte(b);
-                } else if (v instanceof Boolean b) {
-                    out.writeByte(BOOLEAN).writeBoolean(b);
-                } else if (v instanceof Double d) {
-                    out.writeByte(DOUBLE).writeDouble(d);
-                } else if (v instanceof Float f) {
-                    out.writeByte(FLOAT).writeFloat(f);
-                } else if (v instanceof Character c) {
-                    out.writeByte(CHAR).writeChar(c);
-                } else if (v instanceof String s) {
-                    out.writeByte(STRING);
-                    writeString(s, out);
-                } else {
+                ValueType type = ValueType.of(v);
+                if (type == null) {
                     // A null value, or a value of any type outside the nine tags, is refused with
                     // the field's name in the message.
                     throw new IOException("Field " + e.getKey() + " has a value of unsupported type "
                             + (v == null ? "null" : v.getClass().getCanonicalName()));
                 }
+                out.writeByte(type.tag);
+                type.writer.write(v, out);
             }
         }
 
@@ -122,20 +159,13 @@
             for (int i = 0; i < size; i++) {
                 String name = readString(in);
                 byte tag = in.readByte();
-                Object value = switch (tag) {
-                    case INT -> in.readInt();
-                    case LONG -> in.readLong();
-                    case SHORT -> in.readShort();
-                    case BYTE -> in.readByte();
-                    case BOOLEAN -> in.readBoolean();
-                    case DOUBLE -> in.readDouble();
-                    case FLOAT -> in.readFloat();
-                    case CHAR -> in.readChar();
-                    case STRING -> readString(in);
+                ValueType type = ValueType.fromTag(tag);
+                if (type == null) {
                     // An unknown tag cannot be skipped, since its value's width is unknown, so
                     // decoding stops here.
-                    default -> throw new IOException("Unknown value type tag " + tag + " for field " + name);
-                };
+                    throw new IOException("Unknown value type tag " + tag + " for field " + name);
+                }
+                Object value = type.reader.read(in);
                 // If a name appears twice on the wire, the later value replaces the earlier one.
                 fields.put(name, value);
             }
